The payroll screen decides which employees to work with in three places: the on-screen employee list, save-all, and print or preview of all payroll. Each place spells out its own filtering and nickname ordering, backed by its own copies of the same small checks. A rule changed in one place can easily be missed in another, and then save-all would cover different people from those on screen. The selection rule should exist once. Every flow must keep exactly the employees and order it has today, including print and preview still covering non-sales employees.

Three flows build a list of employees from the same stream. `getEmployees` drops the holder of unassigned appointments, keeps sales employees and sorts by nickname. `onOkClicked` in the save-all confirmation does the same through its own private methods. `printOrSavePayroll` drops the holder and sorts, but applies no sales filter, and it uses a third pair of helpers, `isAssignedForPrint` and `comparePayrollByNickName`.

The cause is plain copying. The comment on `isAssignedForPrint` admits it is the same test as `isNotUnAssignedEmployee`, and the one in `getEmployees` says its filter is repeated in the save-all callback. The copies agree today, so no wrong result follows from them. The risk is in the next change: if someone adjusts who counts as payable in `getEmployees` and forgets the callback, the user confirms a save-all for a set of people that differs from the list on screen, and nothing signals it.

I want one method that returns the list, with a flag for the only real difference between the flows. `listEmployees(boolean salesOnly)` applies the holder filter, then the sales filter when asked, then the nickname sort. The screen and save-all pass true, print and preview pass false. The condition is `!salesOnly || e.getEmployeeSalon().getIsSalesEmployee()`, so with false the sales flag is never read, just as the print flow does not read it now. That matters if the flag could be unset for some employee, because printing must not start to depend on it.

The smaller alternative is to delete the duplicate predicates and comparators and point all three stream chains at the shared pair. That removes the copied bodies but leaves three chains that can still drift in which filters they apply, which is the part that matters most. Going the other way, with two separate list methods, would repeat the holder filter and the sort again. A boolean parameter is not always pretty, but with three call sites in one class and a comment stating what it means, it stays readable.

Take four employees: Zoe and Bea, who are sales employees, Ann, who is not, and one holder called Open. With the present chains the screen and save-all both get Bea, Zoe, while print gets Ann, Bea, Zoe. With the single method, true gives Bea, Zoe and false gives Ann, Bea, Zoe. The order also survives odd casing: the copied comparators use `compareTo` on the nickname, so a nickname "amy" sorts after "Zoe" because lower-case letters compare higher. I keep that and do not slip in a case-insensitive sort. The comparator that stays, `compareByNickName`, should be the same plain comparison; that is worth confirming before the copies go.

If nobody qualifies, the method returns an empty list, as each chain does now. Both `printOrSavePayroll` and `onOkClicked` test `employeeRecs.size() > 0` right after building the list, so they still do nothing in that case. Each call collects a fresh list, so no flow shares a list object with another, and the print flow can still capture its own list for the background work.

The method can be private and static, since it needs nothing from a presenter instance, and the static nested callback class may call a private static method of its enclosing class. The helpers that disappear are all private, so no other source file can be calling them, and no public signature moves. Two comments need attention: the one in `getEmployees` that says the filter is repeated would become false, and the one in `onOkClicked` should now say that save-all works through the same employees as the screen. The comment on `isAssignedForPrint` goes with its method.

A test should use a small lookup with a holder, a non-sales employee and two sales employees in unsorted order. It should pin that the screen receives only the sales employees in nickname order, that save-all covers the same ones, and that print and preview also include the non-sales employee but never the holder. A mixed-case nickname in that data would guard the ordering.

@@ -276,15 +276,23 @@
         view.loadPayrollTabs(tabs);
     }
 
-    private void getEmployees() {
-
-        // Only sales employees who are not the unassigned-appointment holder are listed, sorted by
-        // nickname; the same filter is repeated in the save-all callback.
-        List<EmployeeBaseModel> employees = HelperUtils.getEmployeeStream(POSApplication.lookupWrapper)
+    /**
+     * The one place that decides which employees the payroll flows work on: everyone except the
+     * unassigned-appointment holder, sorted by nickname. With salesOnly, employees who are not
+     * sales employees are left out as well.
+     */
+    private static List<EmployeeBaseModel> listEmployees(boolean salesOnly) {
+        return HelperUtils.getEmployeeStream(POSApplication.lookupWrapper)
                 .filter(PayrollPresenter::isNotUnAssignedEmployee)
-                .filter(e -> e.getEmployeeSalon().getIsSalesEmployee())
+                .filter(e -> !salesOnly || e.getEmployeeSalon().getIsSalesEmployee())
                 .sorted(PayrollPresenter::compareByNickName)
                 .collect(Collectors.toList());
+    }
+
+    private void getEmployees() {
+
+        // Only sales employees are offered on screen; save-all uses the same list.
+        List<EmployeeBaseModel> employees = listEmployees(true);
 
         view.loadEmployees(employees);
 
@@ -625,10 +633,7 @@
      * values.
      */
     public final void printOrSavePayroll(Date mFromDate, Date mToDate, boolean isPreview) {
-        List<EmployeeBaseModel> employeeRecs = HelperUtils.getEmployeeStream(POSApplication.lookupWrapper)
-                .filter(PayrollPresenter::isAssignedForPrint)
-                .sorted((o1, o2) -> comparePayrollByNickName(o1, o2))
-                .collect(Collectors.toList());
+        List<EmployeeBaseModel> employeeRecs = listEmployees(false);
 
         if (employeeRecs.size() > 0) {
 
@@ -714,17 +719,6 @@
     }
 
     /**
-     * Same test as isNotUnAssignedEmployee, used for the print and preview list.
-     */
-    private static boolean isAssignedForPrint(EmployeeBaseModel employeeRec) {
-        return !employeeRec.getEmployeeSalon().getIsUnAssignApptHolder();
-    }
-
-    private static int comparePayrollByNickName(EmployeeBaseModel o1, EmployeeBaseModel o2) {
-        return o1.getNickName().compareTo(o2.getNickName());
-    }
-
-    /**
      * Loads all employees' data into a new repo, then prints one payroll report for each employee
      * with nonzero total pay whose savePayroll result is not null and whose formatted text is not
      * empty. The detail and percent flags come from the company's print settings. After each print
@@ -785,14 +779,6 @@
             this.payrollPresenter = payrollPresenter;
             this.fromDate = fromDate;
             this.toDate = toDate;
-        }
-
-        private static boolean isNotUnAssignedEmployee(EmployeeBaseModel employeeRec) {
-            return !employeeRec.getEmployeeSalon().getIsUnAssignApptHolder();
-        }
-
-        private static int compareByNickName(EmployeeBaseModel o1, EmployeeBaseModel o2) {
-            return o1.getNickName().compareTo(o2.getNickName());
         }
 
         /**
@@ -825,13 +811,8 @@
 
         @Override
         public void onOkClicked() {
-            // Uses the same sales-employee filter and nickname order as the employee list on
-            // screen.
-            List<EmployeeBaseModel> employeeRecs = HelperUtils.getEmployeeStream(POSApplication.lookupWrapper)
-                    .filter(SaveAllPayrollConfirmCallback::isNotUnAssignedEmployee)
-                    .filter(e -> e.getEmployeeSalon().getIsSalesEmployee())
-                    .sorted(SaveAllPayrollConfirmCallback::compareByNickName)
-                    .collect(Collectors.toList());
+            // Works through the same employees, in the same order, as the list on screen.
+            List<EmployeeBaseModel> employeeRecs = PayrollPresenter.listEmployees(true);
 
             if (employeeRecs.size() > 0) {
                 final List<Object> payrollHistories = new ArrayList<>();
